The reminder row does more work than it needs to each time it is filled. Every setRemind call looks up all child views again, installs a new switch listener, builds a fresh type icon for every type name, concatenates strings for the day label, and re-parses six colour strings. The row is restyled on every switch toggle as well. A second setRemind on the same row also piles new icons next to the old ones. Filling and toggling a row should be cheap and correct however often it happens, with the same text, icons and colours as today.

Right now the constructor only inflates item_remind. Everything else happens in initView, which setRemind calls on every bind. initView runs four findViewById lookups and sets a new anonymous OnCheckedChangeListener on the SwitchButton. Only after that does it fill the time, the type icons and the days and call setSelected. The binding work does not depend on the reminder at all, so repeating it per bind is pure overhead. It belongs in the constructor, where it runs once per row.

Moving the binding means the listener exists before any reminder is stored. Today that cannot happen, because the listener is only attached after mRemind has been assigned. Once it lives in the constructor, a toggle before the first setRemind would dereference a null mRemind. So the listener writes into mRemind only when one is stored and still restyles the row either way. A side effect callers may notice is that setSelected now works straight after construction. Today it throws because time, days and sbswitch are still null. The constructor comment that says setSelected needs setRemind first becomes false, and so does the class header that says initView binds and wires the switch. Both get rewritten. With the binding gone, initView only fills the row when mRemind is non-null. Its inline comment about a null reminder is updated to say that nothing happens then.

setSelected runs on every bind and on every switch change. Each run calls Color.parseColor on literal strings three times, out of six in the method: "#333333", "#666666", "#ffffff", "#999999" twice, and "#f6f6f6". Those values never change, so I parse them once into static final ints and pass the ints to setTextColor and setBackgroundColor. The two "#999999" uses share one constant. The resulting colours are identical. I keep parseColor for the constants instead of writing hex int literals, so the colour strings stay readable exactly as they are now.

setType is the heaviest part. It clears mTypeList and creates a new ImageView with new LayoutParams for every non-empty type piece. It then adds that view to lltype. Nothing ever removes children from lltype, and the cap counts lltype.getChildCount(), not the icons of the current reminder. On a second bind of the same row the old icons stay visible and drop out of mTypeList, so setSelected no longer restyles them. The new ones are appended after them until the four-child cap stops it. So a rebind is both wasteful and visibly wrong.

The plan is to keep the icons in mTypeList across binds and reuse them in order. For each piece the row takes the next existing icon and makes it VISIBLE, or creates one with the same 80 by 80 params and 30 px right margin when it runs out. Icons left over from a longer earlier reminder are set to GONE instead of removed, so a later longer reminder can use them again without allocating. I change mTypeList to a list of ImageView so the reused entries need no cast. setSelected iterates it through a View loop variable, which still compiles. Hidden icons get selected too, which has no visible effect.

The cap has to keep its current meaning on the first bind. I compute how many children of lltype do not belong to mTypeList, which is probably zero for this layout, though that still has to be checked. I stop when that number plus the icons shown so far reaches four. On the first bind mTypeList is empty, so that number equals lltype.getChildCount() and the stopping point is exactly today's. On later binds the row's own icons no longer count against the cap. The empty-piece break stays first, as it is now. The setType comment is rewritten to describe the cap this way and to mention the reuse.

Here is an example. Bind "刷牙提醒-使用牙线-" and then "餐后漱口-" to the same row. The split drops the trailing empty piece. Today the first bind adds the toothbrush and floss icons. The second clears mTypeList, sees two children, which is under four, and adds a third icon with the rinse image. The row then shows three icons, and the first two no longer follow the switch. With the reuse, the second bind puts the rinse image into the first icon and hides the second. One icon is shown and no view is allocated.

setDays builds its label with += inside the loop, creating a new String per piece. I switch to a StringBuilder and hand its toString to setText. The "8" case must still wipe everything gathered so far and stop. Today it appends first and then replaces, so checking for "8" first, clearing the builder and appending the every-day label gives the same text. For "1-3-5-" both versions produce "周一  周三  周五  " with the two trailing spaces. For "1-8-" both produce "每天". An unknown code still adds just two spaces, because int2Week returns an empty string.

I leave setTime alone. Sharing one SimpleDateFormat would fix the default time zone and locale at the moment it is created, which is a behavioural risk the task does not ask for. The split calls on "-" take the single-character fast path already. onTouchEvent and the two mapping switches are untouched.

A test should cover a few cases. Build a row, call setRemind twice with reminders of different type counts, and check that lltype's visible children match the second reminder and that the child count does not grow past the larger of the two. It should check that toggling the switch before any setRemind no longer throws and leaves nothing written. It should check that the selected and unselected colours equal the parsed literals. And it should check that the day strings above come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * One row of the reminder list: the RemindInfo's time, up to four type icons, its repeat days, and
- * an on/off switch. setRemind stores the reminder and runs initView, which binds the views, wires
- * the switch and fills the row. The switch listener writes the new state straight into the stored
- * RemindInfo and restyles the row through setSelected.
+ * an on/off switch. The constructor binds the views and wires the switch once; setRemind stores
+ * the reminder and runs initView, which only fills the row and reuses the type icons of an earlier
+ * call. The switch listener restyles the row through setSelected and writes the new state into the
+ * stored RemindInfo, if there is one.
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.naozhong.a;
 
@@ -34,18 +35,20 @@
 	LinearLayout lltype;
 	SwitchButton sbswitch;
 	private RemindInfo mRemind;
-	/**
-	 * Only inflates the layout. The child views are looked up when setRemind calls initView, so
-	 * setSelected needs that call first.
+	private static final int COLOR_TIME_ON = Color.parseColor("#333333");
+	private static final int COLOR_DAYS_ON = Color.parseColor("#666666");
+	private static final int COLOR_BG_ON = Color.parseColor("#ffffff");
+	private static final int COLOR_TEXT_OFF = Color.parseColor("#999999");
+	private static final int COLOR_BG_OFF = Color.parseColor("#f6f6f6");
+	/**
+	 * Inflates the layout and binds the child views and the switch listener once, so setRemind
+	 * only has to fill the row.
 	 */
 	public RemindItemView(Context context) {
 		super(context);
 		mContext = context;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.item_remind,this);
-	}
-
-	private void initView() {
 		time = ((TextView) findViewById(R.id.time));
 		lltype = ((LinearLayout) findViewById(R.id.ll_type));
 		days = ((TextView) findViewById(R.id.days));
@@ -54,11 +57,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setSelected(isChecked);
-				mRemind.setIsOpen(isChecked);
+				if (mRemind != null) mRemind.setIsOpen(isChecked);
 			}
 		});
-
-		// With a null reminder, only the views are bound and the switch listener is set.
+	}
+
+	private void initView() {
+		// With a null reminder, the row is left as it is.
 		if (mRemind != null){
 			setTime();
 			setType();
@@ -79,36 +84,49 @@
 	 */
 	private void setDays() {
 		String[] split = mRemind.getDay().split("-");
-		String d = "";
+		StringBuilder d = new StringBuilder();
 		for (String s :	split) {
-			d += (int2Week(s) + "  ");
 			if (s.equals("8")){
-				d = "每天";
+				d.setLength(0);
+				d.append("每天");
 				break;
 			}
-		}
-		days.setText(d);
-	}
-
-	private List<View> mTypeList = new ArrayList<>();
-	/**
-	 * Adds one 80x80 px icon per type name, with a 30 px right margin. It stops at the first empty
-	 * piece, or once lltype already holds four children; that cap counts lltype's children, not
-	 * mTypeList.
+			d.append(int2Week(s)).append("  ");
+		}
+		days.setText(d.toString());
+	}
+
+	private List<ImageView> mTypeList = new ArrayList<>();
+	/**
+	 * Shows one 80x80 px icon per type name, with a 30 px right margin. Icons from an earlier call
+	 * are reused in order, new ones are created only when those run out, and leftovers are hidden.
+	 * It stops at the first empty piece, or once the children of lltype that are not this row's
+	 * icons plus the icons shown so far reach four.
 	 */
 	private void setType() {
-		mTypeList.clear();
 		String[] split = mRemind.getType().split("-");
+		int fixed = lltype.getChildCount() - mTypeList.size();
+		int shown = 0;
 		for (String s :	split) {
 			if ("".equals(s)) break;
-			if (lltype.getChildCount() >= 4) break;
-			ImageView iv = new ImageView(mContext);
+			if (fixed + shown >= 4) break;
+			ImageView iv;
+			if (shown < mTypeList.size()) {
+				iv = mTypeList.get(shown);
+				iv.setVisibility(VISIBLE);
+			} else {
+				iv = new ImageView(mContext);
+				LinearLayout.LayoutParams params = new LayoutParams(80, 80);
+				params.setMargins(0,0,30,0);
+				iv.setLayoutParams(params);
+				lltype.addView(iv);
+				mTypeList.add(iv);
+			}
 			iv.setImageResource(getTypeImage(s));
-			LinearLayout.LayoutParams params = new LayoutParams(80, 80);
-			params.setMargins(0,0,30,0);
-			iv.setLayoutParams(params);
-			lltype.addView(iv);
-			mTypeList.add(iv);
+			shown++;
+		}
+		for (int i = shown; i < mTypeList.size(); i++) {
+			mTypeList.get(i).setVisibility(GONE);
 		}
 	}
 
@@ -127,13 +145,13 @@
 		super.setSelected(selected);
 		for (View v : mTypeList){v.setSelected(selected);}
 		if (selected){
-			time.setTextColor(Color.parseColor("#333333"));
-			days.setTextColor(Color.parseColor("#666666"));
-			setBackgroundColor(Color.parseColor("#ffffff"));
+			time.setTextColor(COLOR_TIME_ON);
+			days.setTextColor(COLOR_DAYS_ON);
+			setBackgroundColor(COLOR_BG_ON);
 		}else{
-			time.setTextColor(Color.parseColor("#999999"));
-			days.setTextColor(Color.parseColor("#999999"));
-			setBackgroundColor(Color.parseColor("#f6f6f6"));
+			time.setTextColor(COLOR_TEXT_OFF);
+			days.setTextColor(COLOR_TEXT_OFF);
+			setBackgroundColor(COLOR_BG_OFF);
 		}
 		sbswitch.setChecked(selected);
 	}
